On the incentives screen, every outlet card always shows all of its month rows, so an outlet with many months fills the screen and comparing totals between outlets takes a lot of scrolling. Tapping a card does nothing today.

Let the user tap a card to fold its month rows away, leaving the outlet line, the header and the total, and tap again to bring them back. Cards start unfolded, as now. The total must stay the full sum while a card is folded, and each card must keep its state when it is scrolled off and back.

The holder already has an onClick method, but its body is empty, so a tap on a card has no effect. Everything a card shows is decided in bind: it hides the twelve month rows, fills in the ones that have a value, and writes the total. Nothing in that flow lets the user ask for a shorter card, so an outlet with twelve filled months always takes twelve rows plus the outlet line, the header and the total.

The natural place for the gesture is the empty onClick. The holder probably registers itself as the click listener of the card view, which would be the reason for the method to exist; I still have to check that, and also that no child view in the layout is clickable and swallows the tap. The screen creates the adapter with just the list of items and keeps it in a field, so the feature should work without any new constructor argument or call from the activity.

The main question is where the folded state lives. Keeping a boolean in the holder is tempting but wrong, because holders are reused: a holder folded for one outlet would carry that state to the next one bound to it. The existing comment about hiding the month rows first warns about the same trap. Keeping positions is better but still fragile, since the items list is public and a reordered or replaced list would fold whichever outlet landed on that index. I prefer to remember the items themselves, in a set on the adapter.

I make that set compare by identity, through Collections.newSetFromMap over an IdentityHashMap. I don't want folding to depend on whether the item class defines equality, or on a customer code that may be missing or repeated. The consequence is that if the list is reloaded with fresh objects, the cards come back unfolded, which matches the default. The set also keeps references to folded items for as long as the adapter lives, which is a small cost for a screen like this.

In onClick I read getAdapterPosition and return early when it is NO_POSITION, since a tap can arrive while the card is being removed or the list is being laid out again. Otherwise I look up the item at that index, flip its membership in the set and call notifyItemChanged for that position. Going through a rebind means bind remains the one place that decides visibility, so a card folded by a tap and a folded card scrolled back into view take the same path.

For the folding itself I let bind do all its usual work and then hide the month rows again at the very end if the item is folded. The alternative is to skip the month section entirely, but that section also produces the sum, so skipping it would leave the total at zero. Hiding afterwards keeps the sum intact. It also comes after the last onRowClicked call, so a subclass that touches a row's visibility in that hook does not accidentally reopen a folded card.

The twelve setVisibility(View.GONE) calls are then needed twice, so I move them into a private hideMonthRows method and call it from both places. The outlet line, the header and the total are not part of it, so they remain on the folded card. The comment beside the total says that only displayed months count, which stops being accurate once a folded card has months that count without being displayed, so it has to speak of months with a value instead. The class comment should mention the folding too.

Take an outlet "Star Mart" with code "C12", January at 500, March at 250 and every other month at -1. At present the card shows "Star Mart / C12", the January and March rows and a total of 750, and a tap leaves it exactly like that. With the change it opens the same way; the first tap removes both month rows while the total still reads 750, and a second tap brings back 500 and 250. A card whose months are all -1 shows 0 either way, and tapping it changes nothing the user can see, because it has no month rows to fold.

One effect to be aware of is that each tap rebinds the card, so a subclass overriding onRowClicked gets its calls again for that card. That is already what happens whenever a card is recycled, so an override has to cope with repeated calls anyway. The item change may also play the default change animation, which seems acceptable as feedback for the tap.

A test should bind an item with two filled months, click the card, rebind, and check that the month rows are gone and the total is unchanged, then click again and check that exactly those two rows return. It should also bind a second, unfolded item to the same holder after a folded one and check that its months show, then bind the folded item again and check that it is still folded. That pins the state to the item and not to the view.

@@ -4,6 +4,8 @@
  * values. bind first hides all twelve month rows, then shows and fills only the months whose value
  * is not -1. Each shown month is added to a running total, which is written once all months are
  * checked. Each filled view is also passed to onRowClicked, a hook that subclasses can override.
+ * Tapping a card folds its month rows away, and tapping it again brings them back; the total is the
+ * full sum in both states.
  */
 package app.ui.kincentives;
 
@@ -19,7 +21,10 @@
 import telvotra.kohinoor.models.request.KohinoorIncentiveItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class KIncentivesAdapter extends RecyclerView.Adapter<KIncentivesAdapter.KIncentivesViewHolder> {
 
@@ -29,6 +34,13 @@
     public List<KohinoorIncentiveItem> items;
     public Context context;
     public ArrayList<String> headings;
+
+    /**
+     * Items whose month rows are folded away. Kept here and not in the holder, because holders are
+     * reused for other items; compared by identity, so two equal items fold separately.
+     */
+    private final Set<KohinoorIncentiveItem> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<KohinoorIncentiveItem, Boolean>());
 
     public KIncentivesAdapter(List<KohinoorIncentiveItem> items) {
         this.context = context;
@@ -149,18 +161,7 @@
             int total = 0;
             // All month rows are hidden first because holders are reused. Without this, a month
             // shown for an earlier item would stay visible with its old value.
-            janRow.setVisibility(View.GONE);
-            febRow.setVisibility(View.GONE);
-            marRow.setVisibility(View.GONE);
-            aprRow.setVisibility(View.GONE);
-            mayRow.setVisibility(View.GONE);
-            junRow.setVisibility(View.GONE);
-            julRow.setVisibility(View.GONE);
-            augRow.setVisibility(View.GONE);
-            sepRow.setVisibility(View.GONE);
-            octRow.setVisibility(View.GONE);
-            novRow.setVisibility(View.GONE);
-            decRow.setVisibility(View.GONE);
+            hideMonthRows();
             // Example: outlet "Star Mart" with code "C12" shows as "Star Mart / C12"; a null name
             // or code appears as the text "null".
             outletNameView.setText(item.getOutletName() + " / " + item.getCustomerCode());
@@ -254,7 +255,7 @@
                 onRowClicked(decView);
             }
             
-            // Written after all twelve checks. Only displayed months count, so a card with every
+            // Written after all twelve checks. Only months with a value count, so a card with every
             // month at -1 shows 0.
             totalView.setText(total + "");
             // The total and header rows are made visible on every bind, however many months are
@@ -266,10 +267,40 @@
             onRowClicked(headerLayout);
 
             onRowClicked(outletNameView);
+
+            // Done last, so the total above is still the full sum on a folded card.
+            if (collapsedItems.contains(item)) {
+                hideMonthRows();
+            }
+        }
+
+        private void hideMonthRows() {
+            janRow.setVisibility(View.GONE);
+            febRow.setVisibility(View.GONE);
+            marRow.setVisibility(View.GONE);
+            aprRow.setVisibility(View.GONE);
+            mayRow.setVisibility(View.GONE);
+            junRow.setVisibility(View.GONE);
+            julRow.setVisibility(View.GONE);
+            augRow.setVisibility(View.GONE);
+            sepRow.setVisibility(View.GONE);
+            octRow.setVisibility(View.GONE);
+            novRow.setVisibility(View.GONE);
+            decRow.setVisibility(View.GONE);
         }
 
         @Override
         public void onClick(View v) {
+            // A card that is being removed or laid out again has no position to act on.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            KohinoorIncentiveItem item = items.get(position);
+            if (!collapsedItems.remove(item)) {
+                collapsedItems.add(item);
+            }
+            notifyItemChanged(position);
         }
     }
 
